When a module is bound to a key that other modules already use, the binding store simply adds another entry. Afterwards one key press toggles all of those modules together. The GUI can warn about the clash beforehand, but once the user confirms, the only way to make the key belong to the new module is to go through each other module and unbind it by hand.

There should be a way to give a key to one module and, in the same step, take that key away from every other module bound to it in the store. The call should report which modules lost their binding so the GUI can tell the user. This path should save the configuration only once.

Today `setBinding` maps a module id to a language key and saves the configuration straight away. It never checks whether another id already holds the same key. Any number of ids can therefore share one key, and `toggleBoundModules` then goes through every entry whose value equals the pressed key and flips each module. `describeBindings` exists so the GUI can list those clashes before it overwrites anything. After the warning, though, the store offers only one action: add the binding alongside the existing ones.

Take a map with fly → `key.keyboard.f`, speed → `key.keyboard.f` and esp → `key.keyboard.g`. With the present code, `setBinding("esp", "key.keyboard.f")` leaves all three ids on `key.keyboard.f`, and pressing F toggles three modules and prints three chat lines. To give F to esp alone, the user has to clear fly and speed one at a time. Each of those `setBinding` calls saves separately, and between the calls the store sits in a half-changed state.

I will add a public method that assigns a key exclusively. It walks the map with an explicit entry iterator. For every entry that is not the target id and whose value equals the key, it records a display name and removes the entry through the iterator. Then it puts the target binding in and calls `ConfigManager.save()` once. It returns the list of displaced names so the GUI can say something like "F removed from Fly, Speed". With the example map, the new call leaves only esp → `key.keyboard.f`, removes fly and speed, and returns their module names in map iteration order. Because the map is a `HashMap` that order is arbitrary, just as it already is in `describeBindings`.

I also considered adding an exclusive flag to `setBinding` itself, or making `setBinding` always exclusive. The second option changes what existing callers get: the GUI path that calls `getBinding` and `setBinding` today would start silently unbinding other modules. Several modules on one key is also a legitimate setup that `toggleBoundModules` supports on purpose. Keeping `setBinding` as it is and offering a separate exclusive entry point leaves the choice with the GUI.

The scope is deliberately the store only. `describeBindings` also reports keybind settings inside modules, the menu key and Minecraft's own key mappings. Those belong to other owners, and rewriting them from here would reach into settings and vanilla options that this class does not manage. The method's doc comment says so, and the class comment gains a sentence pointing from the warning to the new take-over path.

To give the displaced entries readable names, I am pulling out a private `displayName(id)` helper. It looks up the module and falls back to the raw id when none is registered, which is the same logic `describeBindings` uses inline today. `describeBindings` will call the helper, so its output does not change: a registered id still yields `owner.info.getName()`, and an orphan id loaded from JSON still yields the id. The existing comment about the fallback moves into the helper, where it stays true.

Edge cases. A null or empty key has nothing to be exclusive about, so the method hands it to `setBinding`, which clears the id and saves, and it returns an empty list. If the target id already holds the key, that entry is skipped by the id check, so it is neither reported nor removed, and the put simply rewrites the same value. Entries for ids with no registered module that share the key are removed too, and their raw id appears in the returned list. That cleans up orphans from an old config rather than leaving them to be skipped forever. Removing through the iterator avoids a `ConcurrentModificationException` on the `HashMap`.

A test should pin down several things. After the call, only the target id maps to the key. Bindings on other keys, such as one on `key.keyboard.g`, are untouched. The returned list contains exactly the displaced names, and is empty when nothing clashed or the key was blank. An orphan id shows up under its raw id. Calling it again for an id that already holds the key exclusively returns an empty list. `describeBindings` output for a clashing key stays identical to before.

@@ -23,7 +23,8 @@
  * <p>
  * Besides the module bindings themselves, {@link #describeBindings} reports
  * every other feature that claims the same key, so the GUI can warn before
- * overwriting.
+ * overwriting. Once the user confirms, {@link #setExclusiveBinding} gives the
+ * key to one module and unbinds every other module holding it here.
  *
  * <p>
  * Stored keys are language keys ({@code "key.keyboard.y"},
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Assign {@code key} to {@code id} and unbind every other module that
+     * holds the same key in this store, saving once. Returns the display
+     * names of the modules that lost the key (empty if none did). Module
+     * keybind settings, the menu key and Minecraft controls are not touched.
+     * A null/empty {@code key} just clears {@code id}'s binding.
+     */
+    public static List<String> setExclusiveBinding(String id, String key) {
+        List<String> displaced = new ArrayList<>();
+        if (key == null || key.isEmpty()) {
+            setBinding(id, key);
+            return displaced;
+        }
+        var it = bindings.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            // The target keeps its entry; only other ids on the same key are dropped.
+            if (entry.getKey().equals(id) || !entry.getValue().equals(key)) {
+                continue;
+            }
+            displaced.add(displayName(entry.getKey()));
+            it.remove();
+        }
+        bindings.put(id, key);
+        // One save for the whole move, not one per unbound module.
+        ConfigManager.save();
+        return displaced;
+    }
+
+    /**
      * Toggle every module bound to {@code key}. Only acts once the menu is
      * closed and a world is loaded.
      */
@@ -108,9 +138,7 @@
                 continue;
             }
             if (entry.getValue().equals(key)) {
-                ModuleManager.ModuleEntry owner = ModuleManager.get(entry.getKey());
-                // Falls back to the raw id when no module is registered under it.
-                names.add(owner != null ? owner.info.getName() : entry.getKey());
+                names.add(displayName(entry.getKey()));
             }
         }
         if (key.equals(ConfigManager.menuKey)) {
@@ -140,6 +168,13 @@
         return names;
     }
 
+    /** The module name for {@code id}, as shown to the user. */
+    private static String displayName(String id) {
+        ModuleManager.ModuleEntry owner = ModuleManager.get(id);
+        // Falls back to the raw id when no module is registered under it.
+        return owner != null ? owner.info.getName() : id;
+    }
+
     /** The whole binding map as {@code {"<id>": "<key>"}}. */
     public static JsonObject toJson() {
         var json = new JsonObject();
